The message screen throws away whatever the user was doing whenever they switch tabs. Every tap on a tab builds a brand-new fragment, so scroll position and loaded content are lost, and tapping the tab that is already open reloads it. After a screen rotation the screen also adds a fresh publish list on top of the fragment the system restored, and it forgets which tab was selected. Switching between the two tabs should keep each one as the user left it. Rotating should bring back the same tab with a single fragment in the container and the tab marker matching it.

Today the screen handles tabs with the simplest possible fragment code. At startup, `initTabs` begins a transaction, calls `add(R.id.ly_main, new MyPublishFragment())` and commits. In `onClick`, each of the two live tabs flips the visibility of `tab1Text` and `tab3Text`, begins a new transaction and calls `replace` with a newly constructed fragment. `replace` removes the current fragment from the container, so its view and state are destroyed. The next tap builds the other fragment again from scratch.

Take an example. The user opens the screen and scrolls down the publish list. They tap the third tab and then tap the first tab again. The first tap replaces the publish fragment with a new `SysMessageFragment`. The second tap replaces that with another new `MyPublishFragment`. The list comes back at the top and reloads, and whatever the system-message fragment had fetched is gone too. Tapping the first tab while it is already showing does the same, because the case has no check for the active tab. The existing comment even says so.

Rotation is worse. Fragments added to the support fragment manager are saved and restored by `super.onCreate`, but `initTabs` runs unconditionally and adds another `MyPublishFragment` with no tag. Say the user is on the third tab and rotates. The restored `SysMessageFragment` is still in `ly_main`, and a new publish fragment is stacked on top of it. The two overlap in the same container. The tab texts come back from the layout, so the marker no longer says which tab is active. Nothing records the selected tab, so it cannot be restored.

The fix is to create each fragment once, give it a tag, and switch between them with `hide` and `show` instead of `replace`. Hidden fragments keep their view and state, so switching back is instant and lossless. The tags let `initTabs` find the restored instances through `findFragmentByTag` and reuse them, so it never adds duplicates. I also store the selected tab in `onSaveInstanceState` and read it back in `initTabs`. The fragment manager remembers each fragment's hidden flag, but not the tab marker or which tab the activity considers current.

I considered keeping `replace` and holding on to the fragment instances so they could be re-added. But `replace` still tears down the removed fragment's view, so scroll position and loaded data would go anyway. Holding instances also does nothing for the rotation duplication. Another option is a `ViewPager` with an adapter. That would mean changing the layout, which I do not want to touch for this. `hide` and `show` keep the container and the existing tab row exactly as they are.

All switching goes through one private method, `selectTab`. It returns early if the requested tab is already current, so tapping the active tab no longer reloads it. Otherwise it sets the two tab texts, begins a transaction and hides the other fragment if it exists. It then shows the target, or adds it with its tag if it has not been created yet, commits, and records `currentTab`. The visibility logic stays as it is: VISIBLE on the active text and INVISIBLE on the other, so the row keeps its spacing. I move the comment about INVISIBLE into this method because the case branches shrink to a single call. The `transaction` field keeps its meaning as the most recent transaction, and a fresh one is still begun for each switch, so its comment stays true.

Tab indices are 0 for the publish list and 2 for system messages, matching the first and third positions in the row. Any value other than the system-message index falls back to the publish tab. `currentTab` starts at -1, so the first `selectTab` call always runs, including the one from `initTabs` on a fresh start or after restore. Because of that, the saved value is always a real index by the time `onSaveInstanceState` runs.

Edge cases need some care. After rotation on the third tab, the publish fragment exists only if the user visited it before. In the usual flow it does, because the screen starts on it. That restored publish fragment keeps its hidden flag. `selectTab(2)` hides it again, which is harmless, and shows the restored system fragment. Suppose the user rotates on the first tab without ever opening the third. Then `sysFragment` is null, nothing is hidden, and the publish fragment is shown. Tapping the third tab later adds the system fragment with its tag for the first time. On a first start nothing is restored, so `selectTab(0)` adds the publish fragment, just as the old `add` did, but now with its tag. Startup now also sets the marker explicitly, first text visible and third invisible, instead of leaving it to the layout.

Other parts change with this. `onCreate` passes its bundle to `initTabs`, and the activity gains an `onSaveInstanceState` override that calls super first. The class header comment says each tap replaces the container and loses state, which becomes false, so I rewrite that sentence. The comment in `initTabs` about later switches using replace goes away with the code it described. The casts from `findFragmentByTag` rely on both fragments being support-library fragments. That is almost certainly the case, since they already go through the support transaction. I need one new import, `android.support.v4.app.Fragment`, for the local that holds whichever fragment gets hidden.

For tests, the existing community test starts the activity through its intent. That still works and should now find the publish fragment under its tag in `ly_main`. A test should check these points. Tapping the third tab and then the first returns the same `MyPublishFragment` instance, now visible, with the system fragment hidden rather than removed. Tapping the active tab leaves the fragment manager unchanged. Recreating the activity while on the third tab leaves exactly one fragment of each kind, with the system one visible and `tv_tab3` visible.

@@ -1,13 +1,14 @@
 /*
  * Message screen whose tabs swap fragments in one container. The second tab is hidden and has no
  * listener, so only the first and third tabs respond. The first tab shows MyPublishFragment, which
- * is also added at startup. The third tab shows SysMessageFragment. Each tap replaces the
- * container with a new fragment instance, so a fragment's state is not kept when the user switches
- * away and back.
+ * is also added at startup. The third tab shows SysMessageFragment. Each fragment is created once
+ * and then only shown or hidden, so its state is kept when the user switches away and back, and the
+ * selected tab is restored after a configuration change.
  */
 package com.welridex.alliance.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +39,30 @@
 	 * committed transaction cannot be reused.
 	 */
 	private FragmentTransaction transaction;
+	/** Tab index of the publish list, the first tab in the row. */
+	private static final int TAB_PUBLISH = 0;
+	/** Tab index of the system messages, the third tab in the row. */
+	private static final int TAB_SYS = 2;
+	private static final String TAG_PUBLISH = "tab_publish";
+	private static final String TAG_SYS = "tab_sys";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Created on first use and then only shown or hidden, so their state survives a switch. */
+	private MyPublishFragment publishFragment;
+	private SysMessageFragment sysFragment;
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_message);
 		initTitle();
-		initTabs();
+		initTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	private void initTitle(){
@@ -54,7 +72,7 @@
 		titleView.setText(R.string.message_my);
 	}
 	
-	private void initTabs(){
+	private void initTabs(Bundle savedInstanceState){
 		tab1Layout = (RelativeLayout) findViewById(R.id.rl_tab1);
 		tab2Layout = (RelativeLayout) findViewById(R.id.rl_tab2);
 		// Hiding both the second tab's layout and its text removes it from the row entirely.
@@ -66,35 +84,63 @@
 		tab3Text = (TextView) findViewById(R.id.tv_tab3);
 		tab1Layout.setOnClickListener(this);
 		tab3Layout.setOnClickListener(this);
-		transaction = getSupportFragmentManager().beginTransaction();
-		// The first fragment is added; later switches use replace, which removes whatever is in
-		// the container.
-		transaction.add(R.id.ly_main, new MyPublishFragment());
-		transaction.commit();
+		// Fragments restored by the fragment manager after a configuration change are picked up
+		// again instead of stacking a second copy on top of them.
+		publishFragment = (MyPublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH);
+		sysFragment = (SysMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_SYS);
+		int tab = TAB_PUBLISH;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PUBLISH);
+		}
+		selectTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_tab1:
-			// The visible tab text marks the active tab; INVISIBLE keeps the text's space, so the
-			// row does not shift.
-			tab1Text.setVisibility(View.VISIBLE);
-			tab3Text.setVisibility(View.INVISIBLE);
-			transaction = getSupportFragmentManager().beginTransaction();
-			// A new fragment is created even when this tab is already showing, so tapping the
-			// active tab reloads it.
-			transaction.replace(R.id.ly_main, new MyPublishFragment());
-			transaction.commit();
+			selectTab(TAB_PUBLISH);
 			break;
 		case R.id.rl_tab3:
-			tab1Text.setVisibility(View.INVISIBLE);
-			tab3Text.setVisibility(View.VISIBLE);
-			transaction = getSupportFragmentManager().beginTransaction();
-			// Same swap as the first tab, but for system messages.
-			transaction.replace(R.id.ly_main, new SysMessageFragment());
-			transaction.commit();
+			selectTab(TAB_SYS);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other one. Each fragment is created on
+	 * first use only; selecting the tab that is already showing changes nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		boolean publish = tab != TAB_SYS;
+		// The visible tab text marks the active tab; INVISIBLE keeps the text's space, so the
+		// row does not shift.
+		tab1Text.setVisibility(publish ? View.VISIBLE : View.INVISIBLE);
+		tab3Text.setVisibility(publish ? View.INVISIBLE : View.VISIBLE);
+		transaction = getSupportFragmentManager().beginTransaction();
+		Fragment hidden = publish ? sysFragment : publishFragment;
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		if (publish) {
+			if (publishFragment == null) {
+				publishFragment = new MyPublishFragment();
+				transaction.add(R.id.ly_main, publishFragment, TAG_PUBLISH);
+			} else {
+				transaction.show(publishFragment);
+			}
+		} else {
+			if (sysFragment == null) {
+				sysFragment = new SysMessageFragment();
+				transaction.add(R.id.ly_main, sysFragment, TAG_SYS);
+			} else {
+				transaction.show(sysFragment);
+			}
+		}
+		transaction.commit();
+		currentTab = publish ? TAB_PUBLISH : TAB_SYS;
+	}
 }
